The notifications view decides silently what happens to each notification. One can be rejected by the filter, held back for its delay, abandoned when the delay ends, or dismissed by its timeout, and nothing records which. When somebody asks why a notification never appeared, or why a counter shows a certain number, there is nothing to look at.

Please make these decisions traceable through diagnostic output, including removals and full rebuilds, with the resulting counts. It should be silent under default logging settings, must not expose notification texts, and must not change which notifications are shown or when.

The view has several exits at which a notification stops or is put off, and none of them leaves a trace. The filter check returns without a word. A positive delay schedules a task and returns. When that task fires, a combined condition either adds the notification or does nothing. On removal, a notification that is not in the filtered list causes an early return. From outside, all of these look the same: the notification is not on the screen.

That matters because the outcomes have different causes and different remedies. A filter rejection points at the filter, an abandoned delay points at whoever removed the notification early, and a pending delay is simply normal. I know that the application passes its own method as the filter and itself as the scheduler, and that the indicator widget binds its count and error state to this view's counters. A wrong number there can only be explained by following the sequence of additions and removals here.

I use java.util.logging, since it is part of the standard library and needs no new dependency. Everything goes out at FINE. The default configuration stops at INFO, so an ordinary run prints nothing new. None of these events is a fault, and a warning for each filtered notification would be noise. Whether the rest of the program routes its diagnostics through another facility still has to be checked; if it does, only the logger field and the calls on it need to follow.

The messages are built through the Supplier overload of fine. With the level off, the cost is a small lambda and a level check, and neither the description nor the counts are put together. The supplier runs synchronously on the calling thread when the level is on, so the counts it reads are those at that moment and not some later state. The notification parameter and the local delay are never reassigned, so capturing them is legal.

A message has to identify a notification well enough to match its lines with each other. I use its type, its class name and its identity hash in hex. The hash is not strictly unique, but it is good enough to follow one object through deferral, addition and dismissal. I deliberately leave the notification's text out, because it may contain user data that does not belong in a log file. The class name rather than the simple name is used because the simple name of an anonymous class is empty.

The delayed task needs the most care. Today it tests isActive and the absence from the filtered list in one condition, so the two reasons for doing nothing cannot be told apart. I split it into three branches: not active any more, already present, and otherwise add. The order of evaluation stays as it is, with isActive first and the list lookup only for an active notification, so exactly the same notifications reach notificationAdded as before. If the filter has changed in the meantime, the second pass reports the rejection itself.

Take an INFORMATION notification with a delay of 300 that is removed after 100 ms. Under the present lines the scheduler gets a task, the removal returns early, the task finds isActive false, and nobody learns anything. Under the new lines the log says that it is deferred for 300 ms, then that its removal is ignored because it is not in this view, and finally that it is dropped as no longer active after its delay of 300 ms. The view's contents are the same in both cases.

Now take an ERROR notification with no delay and a timeout of 5, accepted into an empty view. Today it is added and a dismissal is scheduled 5000 ms ahead, silently. With the change the log reports the addition with 1 listed, 1 counted, 1 errors, 0 warnings and 0 messages, then that dismissal follows in 5 s, and later that the timeout has elapsed. The timer still gets 1000 times the timeout in seconds and still calls dismiss.

The count summary prints both the size of the filtered list and the separately maintained total. They ought to agree, and printing them side by side makes any drift visible at the first line where it occurs. I considered an assertion that compares them, but that would alter how the program behaves when they disagree, whereas this work is only meant to report. The summary is written after the activity counter has been updated, on addition as well as on removal, so it never shows a half-finished state.

A rebuild replays every source notification through the same method with the delay skipped, so rejections and additions are already reported one by one. I add one closing line with the totals, which also covers the case where the filter rejects everything and no addition is logged. The trace will also show something worth knowing: a replayed notification with a timeout gets a further dismissal scheduled each time. I leave that as it is, because changing it would be a change of behaviour. For the same reason the timeout message says whether the notification is still active but does not skip the dismiss call.

The comment above the filter check says that a rejected notification is ignored entirely, which is no longer quite true once it is logged, so I reword it. The helpers are private and the logger is a private static field, so nothing changes for callers: no signature, value or order of notifications differs.

A test can attach a handler to the logger at FINE and use a scheduler that it fires by hand. It should pin down that a rejected notification gives one rejection message and leaves the counters at zero, that a deferred and then removed one gives the message about inactivity, and that one already added by a rebuild gives the other. It should also check that no message contains the notification's text, and that the same scenarios end with identical lists and counters at the default level. I would match on distinctive fragments rather than whole messages, so that the wording can still be improved later.

@@ -19,6 +19,8 @@
 import com.drarovan.base.values.simple.SimpleBooleanValue;
 import com.drarovan.base.values.simple.SimpleInt32Value;
 import com.drarovan.base.values.simple.SimpleListValue;
+
+import java.util.logging.Logger;
 
 import static com.drarovan.projects.BaseNotificationsProject.nick;
 
@@ -121,11 +123,13 @@
         // counted twice.
         assert nick(mFilteredNotifications.getItemIndex(notification) < 0);
 
-        // A rejected notification is ignored entirely, so it never reaches the counters or the
-        // timeout scheduling.
+        // A rejected notification is only logged, so it never reaches the counters or the timeout
+        // scheduling.
         if (mNotificationFilter != null) {
-            if (!mNotificationFilter.accepts(notification))
+            if (!mNotificationFilter.accepts(notification)) {
+                LOGGER.fine(() -> "Filter rejected " + describe(notification));
                 return;
+            }
         }
 
         // Example: an INFORMATION notification has a default delay of 300. The first call
@@ -134,13 +138,19 @@
         if (!addImmediately) {
             final int delay = notification.getDelayBeforeShowingInMs();
             if (delay > 0) {
+                LOGGER.fine(() -> "Deferring " + describe(notification) + " for " + delay + " ms");
                 mDelayScheduler.scheduleTimerTask(
                         () -> {
                             // Checked again when the task fires. The notification may have been
                             // removed from its Notifications during the delay (isActive is false),
                             // or an updateNotifications rebuild may already have added it.
-                            if (notification.isActive()
-                                    && !mFilteredNotifications.contains(notification)) {
+                            if (!notification.isActive()) {
+                                LOGGER.fine(() -> "Dropping " + describe(notification)
+                                        + ": no longer active after its delay of " + delay + " ms");
+                            } else if (mFilteredNotifications.contains(notification)) {
+                                LOGGER.fine(() -> "Skipping " + describe(notification)
+                                        + ": already added during its delay of " + delay + " ms");
+                            } else {
                                 notificationAdded(notification, true);
                             }
                         },
@@ -184,12 +194,21 @@
         // Only ever raises the flag. Holders of getIsShownValue can lower it.
         if (notification.isImportantNotification())
             mIsShown.setBoolValue(true);
+
+        LOGGER.fine(() -> "Added " + describe(notification) + "; now " + describeCounts());
+
         // The timeout is given in seconds and converted to ms, so 5 becomes 5000. The default
         // dismiss removes the notification from its Notifications, which reaches
         // aboutToRemoveNotification through the listener.
         if (notification.getTimeOutInSeconds() > 0) {
+            LOGGER.fine(() -> "Scheduling dismissal of " + describe(notification) + " in "
+                    + notification.getTimeOutInSeconds() + " s");
             mDelayScheduler.scheduleTimerTask(
-                    () -> notification.dismiss(),
+                    () -> {
+                        LOGGER.fine(() -> "Timeout elapsed, dismissing " + describe(notification)
+                                + " (still active: " + notification.isActive() + ")");
+                        notification.dismiss();
+                    },
                     1000 * notification.getTimeOutInSeconds()
             );
         }
@@ -200,8 +219,11 @@
 
         // Notifications rejected by the filter, or still waiting for their delay, were never
         // added, so removing them needs no counter changes.
-        if (!mFilteredNotifications.contains(notification))
+        if (!mFilteredNotifications.contains(notification)) {
+            LOGGER.fine(() -> "Ignoring removal of " + describe(notification)
+                    + ": not in this view");
             return;
+        }
 
         assert nick(mFilteredNotifications.getItemIndex(notification) >= 0);
         mFilteredNotifications.remove(
@@ -229,6 +251,8 @@
             --mNumTasksIndicatingActivity;
             mHasTasksIndicatingActivity.setBoolValue(mNumTasksIndicatingActivity > 0);
         }
+
+        LOGGER.fine(() -> "Removed " + describe(notification) + "; now " + describeCounts());
     }
 
     /**
@@ -248,7 +272,43 @@
         mNotifications.getNotificationsListValue().getValue().forEach(notification -> {
             notificationAdded(notification, true);
         });
-    }
+
+        LOGGER.fine(() -> "Rebuilt notifications view; now " + describeCounts());
+    }
+
+    /**
+     * Identifies a notification in log messages. The notification's text is left out on purpose,
+     * because it may contain user data.
+     *
+     * @param notification Notification to describe.
+     * @return The type, class name and identity hash of the notification.
+     */
+    private static String describe(Notification notification) {
+        return notification.getNotificationType() + " notification "
+                + notification.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(notification));
+    }
+
+    /**
+     * Summarizes the derived counters for log messages. The list size and the separately kept
+     * total should always agree; both are included so that a difference is noticed.
+     *
+     * @return A summary of the current counters.
+     */
+    private String describeCounts() {
+        return mFilteredNotifications.getCount() + " listed, "
+                + mNumNotificationsValue.getIntegerValue() + " counted ("
+                + mNumErrorsValue.getIntegerValue() + " errors, "
+                + mNumWarningsValue.getIntegerValue() + " warnings, "
+                + mNumMessages.getIntegerValue() + " messages), "
+                + mNumTasksIndicatingActivity + " indicating activity";
+    }
+
+    /**
+     * Traces what happens to each notification. Only used at level FINE, so it is silent by
+     * default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotificationsView.class.getName());
 
     private final Notifications mNotifications;
 
